A link-page broadcast cannot say "issue or page unknown". At least one sender passes null for the app, issue and page, but the receiver hands listeners 0 for both ids. A listener cannot tell a missing id from a real id of 0. The comment in the send method also claims that null ids fail, which does not match what happens.

Receivers should get null for any id the sender did not provide, and real ids, including 0, unchanged. The contract should be documented where senders and listeners will read it.

Today `sendBroadcast` takes the ids as boxed `Long` and passes them straight to `putExtra`. Java picks overloads that need no unboxing first, and `Long` is `Serializable`, so `putExtra(String, Serializable)` is the one chosen. A null id is therefore stored as a null value under its key. Nothing fails on the sending side, so the comment claiming the ids are stored as long extras and fail on unboxing is wrong.

On the receiving side, `onReceive` calls `extras.getLong` for both ids. For a key whose value is null or absent, `getLong` returns its default of 0. That result is then boxed into the `Long` parameters of `onStartLinkPage`. So the nullable parameter types promise something the receiver never delivers.

The sender in the extra-action controller calls the method with null for the app id, issue id and page id, only giving a position. With the present lines, `sendBroadcast(ctx, null, null, null, 3)` reaches the listener as `onStartLinkPage(null, 0L, 0L, 3)`. After the change it arrives as `onStartLinkPage(null, null, null, 3)`. A fully specified call such as `sendBroadcast(ctx, "app", 12L, 40L, 1)` gives `("app", 12L, 40L, 1)` both before and after. The app id already behaves this way, because `getString` returns null for a null or missing value. Only the ids need fixing.

The fix is about how the ids travel. On the send side, I write an id only when it is non-null, and as a primitive `long` via `longValue()`. A missing id then becomes a missing key rather than a null `Serializable`. On the receive side, a small private helper reads the raw value with `extras.get` and returns it only if it is a `Long`, otherwise null. Absent keys and null values both come out as null, while a genuine id of 0 comes out as `0L`.

One alternative the code suggests is to keep `getLong` and use a sentinel such as -1 as the default. That would still invent a value and force every listener to know the convention, and the signature already uses `Long`. Another is to gate `getLong` on `containsKey`. That works once the sender stops writing nulls, but it would still yield 0 for any null value put by another sender. The `instanceof` check covers both cases in one line.

This is a local, in-process broadcast, so the extras format is not persisted or shared with a server. Changing from a `Serializable` value to a primitive `long` extra is safe. The action string and extra keys stay exactly as they are. The position is still written with `putExtra` as an int and read with `getInt`, untouched.

Mixed cases matter. An issue id with no page id must give the issue id and a null page id, and the reverse likewise. The listener in the reader activity is an anonymous `StartLinkPageReceiver`, and it now receives null where it used to get 0. Whether it unboxes or compares the ids against 0 still has to be checked there. If it does, it should test for null instead; that is the intended difference. I also document the optional ids in the class comment, on the two id keys, on `sendBroadcast` and on `onStartLinkPage`, so both sides read the same contract. I replace the wrong comment in the send method.

A test should pin down four round trips through `onReceive`:
- all null ids arrive as null,
- explicit ids arrive unchanged,
- an id of 0 arrives as `0L` and not as null,
- a broadcast with only one of the two ids keeps the other null.

It is also worth asserting that an intent built by the new `sendBroadcast` with null ids has no issue or page key at all.

@@ -8,6 +8,8 @@
 
 /**
  * Class which represents a link page activation broadcast receiver to be used within a VP activity
+ * <p>Issue and page identifiers are optional: a sender that does not know them leaves them out, and
+ * receivers get null for them rather than a made-up value.</p>
  */
 public abstract class StartLinkPageReceiver extends VPBroadcastReceiver {
 
@@ -16,7 +18,13 @@
      */
     public static final String START_LINK_PAGE_NOTIFICATIONS = "com.selsaria.viewerplus.issue.startlinkpage";
 
+    /**
+     * Issue identifier extra, stored as a long and only present when the sender knows the issue.
+     */
     public static final String EXTRA_ISSUE_ID = "issueId";
+    /**
+     * Page identifier extra, stored as a long and only present when the sender knows the page.
+     */
     public static final String EXTRA_PAGE_ID = "pageId";
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_PAGE_POSITION = "position";
@@ -39,18 +47,22 @@
      * Send broadcast information to any interested party within the calling context
      * @param context context in which the broadcast receiver is to be used
      * @param appId application identifier
-     * @param issueId identifier of the issue from which a link needs to be activated
-     * @param pageId identifier of the page on which the link belongs to
+     * @param issueId identifier of the issue from which a link needs to be activated, or null if unknown
+     * @param pageId identifier of the page on which the link belongs to, or null if unknown
      * @param linkPosition position of the link
      */
     public static void sendBroadcast(Context context, String appId, Long issueId, Long pageId, int linkPosition) {
         Intent i = new Intent(START_LINK_PAGE_NOTIFICATIONS);
         i.putExtra(EXTRA_PAGE_POSITION, linkPosition);
         i.putExtra(EXTRA_APP_ID, appId);
-        // Boxed Long ids are stored as long extras, so a null issueId or pageId fails when unboxed
-        // here.
-        i.putExtra(EXTRA_ISSUE_ID, issueId);
-        i.putExtra(EXTRA_PAGE_ID, pageId);
+        // Ids are stored as primitive long extras and only when known, so a missing id travels as an
+        // absent key instead of a null value that would be read back as 0.
+        if (issueId != null) {
+            i.putExtra(EXTRA_ISSUE_ID, issueId.longValue());
+        }
+        if (pageId != null) {
+            i.putExtra(EXTRA_PAGE_ID, pageId.longValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
@@ -59,13 +71,27 @@
         Bundle extras = intent.getExtras();
         // The link position is stored under the page position key and read back as an int.
         int position = extras.getInt(EXTRA_PAGE_POSITION);
-        // getLong returns 0 for a missing id, and the result is then boxed into the Long
-        // parameters.
-        onStartLinkPage(extras.getString(EXTRA_APP_ID), extras.getLong(EXTRA_ISSUE_ID), extras.getLong(EXTRA_PAGE_ID), position);
+        onStartLinkPage(extras.getString(EXTRA_APP_ID), readOptionalId(extras, EXTRA_ISSUE_ID),
+                readOptionalId(extras, EXTRA_PAGE_ID), position);
+    }
+
+    /**
+     * Read an identifier extra, keeping the difference between a missing id and an id of value 0
+     * @param extras extras of the received intent
+     * @param key key under which the identifier is stored
+     * @return the stored identifier, or null when the sender did not provide one
+     */
+    private static Long readOptionalId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Long ? (Long) value : null;
     }
 
     /**
      * Abstract method to be implemented in any class willing to register to the link page notifications.
+     * @param appId application identifier, or null when the sender did not provide one
+     * @param issueId identifier of the issue, or null when the sender did not provide one
+     * @param pageId identifier of the page, or null when the sender did not provide one
+     * @param linkPosition position of the link
      */
     public abstract void onStartLinkPage(String appId, Long issueId, Long pageId, int linkPosition);
 }
